Every cartoon result the tool renders stays in the results list until the session ends. A user who dislikes one cannot get rid of it: its style keeps its mark, and choosing that style again only brings the same picture back. Let the screen drop a single result. Its style should lose the mark and be rendered afresh when chosen again, a sensible neighbour should become selected if the dropped result was selected, and its cached picture should go. Files belonging to a saved operation must never be deleted, and nothing may be dropped while a render or save is running.

The tool's state is a list of results, one selected result and a list of styles with marks, all held in saved state. Results are cached and kept in that list, and nothing in the class offers a way to take one out again. The list is therefore append-only from the screen's point of view, which is awkward for a tool where trying styles and rejecting most of them is the normal way to work.

The effect is most noticeable in `applyStyle`. It first runs `results.find { it.style == styleWithMark.style }`, and when that finds something it selects the stored result. This is right for a style the user wants to revisit, because it saves a network call. For a result the user has rejected, it means the same picture returns every time. As long as the entry sits in `results`, the style cannot be rendered again in this session.

I considered adding a force option to `applyStyle` that skips the lookup. That would only cover rendering again: the rejected picture would still be in the list, and the list could end up with two entries for one style unless the success path also learned to replace. Removing the entry solves both needs at once. When the entry is gone, the existing lookup finds nothing and the normal render path runs, so `applyStyle` needs no new parameter and its current call keeps its meaning. Only its comment needs another sentence.

So I add one public method, `removeResult`, which takes the result to drop. It looks the entry up by style equality, the same comparison `applyStyle` uses, and not by object identity. The list and the selected result are stored as separate values in saved state, so after a process restart they are probably distinct copies of the same result. An identity check could then fail on an entry that is plainly the same one.

The selection rule is easiest to see with values. Take results for styles A, B and C with B selected. Today the list stays A, B, C whatever the user does. With the new method, removing B leaves A and C, and C becomes selected, because it now sits at the index B had. Removing C while it is selected leaves A and B, nothing exists at index 2, and the last entry, B, is selected. Removing A while B is selected leaves the selection alone.

Removing the only result makes `selectedResult` null. `save` reads `selectedResult` first and already treats a missing selection as nothing to apply, so the tool simply finishes. That is the outcome I want: dropping every result means the user wants none of them. I extend the comment on `save` to name this second way of reaching a null selection. I do not send a UI event for the empty list, since the screen is better placed to decide whether to return to the style picker, and it can tell from the results stream.

The list is changed in place and then assigned back to itself. Assigning the property is what notifies observers, and building a separate list would gain little. It could even do harm if the delegate delivers its value asynchronously: a second quick removal would then read the old list and bring back the entry removed just before. With in-place removal, both calls work on the same list.

The style mark needs more care. `markLastSelectedStyle` sets `isMarked` on the existing entry and writes the same list back under `STYLES_KEY`. A `StateFlow` ignores a value equal to its current one, so that write by itself does not emit anything. If I cleared the mark the same way, the picker could go on showing it. `unmarkStyle` therefore builds a new list in which the matching entry is a fresh `CartoonStyleWithMark`. That should differ from the marked entry and reach observers, provided the class takes the mark into account in its equality or uses identity. I leave the present marking code's behaviour as it is.

There is also an ordering problem. When an existing operation is opened, its style is marked in a coroutine that first waits for the styles to load. If the user removes the result before that coroutine has finished, the mark would be set after it was cleared. I keep that coroutine in a new `markStyleJob` field and have `unmarkStyle` join it, along with `loadStylesJob`. This follows the pattern the class already uses for its jobs. When both jobs are done, the joins return at once.

Marks are matched by `style.id`, while results are matched by the whole style. The two can disagree if a saved operation holds a style whose weights have since changed in the configuration: the list may then contain two results with the same id. Before clearing the mark, `unmarkStyle` checks whether any remaining result has that id, and if one does, the mark stays.

The cached picture should go as well, but not every `resultPath` points into the cache. A result taken from an existing operation points at that operation's own file, and deleting it would damage the history even if the user then left without saving. `deleteCachedResult` therefore deletes a file only when its parent is the tool's cache folder. For example, `cartoon_tool_1700000000000.jpg` directly inside the `cartoon_tool` folder is deleted, while a file in the session directory is left alone. If the comparison ever fails for a cached file, the only cost is that the file stays until `clearCacheInternal` deletes the folder.

The folder is currently spelled out twice, once in `clearCacheInternal` and once in `saveToCache`. The new check would be a third copy, and a mismatch there would silently stop the deletion from working. I move the expression into a small `resultCacheDir` helper used in all three places. The folder name and location do not change, and `saveToCache` still creates the folder when it is missing.

Removal must not overlap with a render or a save. A render changes the same list from a background thread, and a save may still need to decode the chosen file. `removeResult` therefore does nothing while `applyStyleJob` or `saveJob` has not completed. I test `isCompleted` and not `isActive`, because a cancelled job stops being active at once although its code may still be running. `cancelRunningJobs` is called from the screen, so that window is real. An unknown result is ignored in the same way.

Tests should pin down the three selection cases above and the null selection after the last removal. They should check that a removed style loses its mark, that it keeps the mark when another result shares its id, and that the style is no longer found by the lookup in `applyStyle`. Two temporary files, one in the cache folder and one outside it, would show that only the first is deleted. A render held open should show that removal does nothing until it completes. The activity still needs a control that calls `removeResult`; until it has one, its present calls behave as they do now.

@@ -5,6 +5,8 @@
  * session and into the operation history. The progress state, results, selected result and styles
  * all live in the SavedStateHandle. Jobs are kept so later steps can wait for them: `applyStyle`
  * waits for the bitmap built by `initWithOperation`, and style marking waits for `loadStyles`.
+ * A single result can be dropped with `removeResult`, which also clears the mark of its style and
+ * deletes its cached file, so the style is rendered again the next time it is chosen.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -131,6 +133,11 @@
         get() = _progressStateStream
 
     private var loadStylesJob: Job? = null
+    /**
+     * Marks the style of an existing operation. `unmarkStyle` joins it, so a late mark cannot
+     * undo a removal.
+     */
+    private var markStyleJob: Job? = null
     private var buildBitmapJob: Job? = null
     /**
      * This is null until `buildBitmapJob` finishes. `applyStyle` joins that job before reading the
@@ -207,10 +214,31 @@
      * restart.
      */
     private fun markLastSelectedStyle(cookie: CartoonToolCookies) {
-        viewModelScope.launch(Dispatchers.Default) {
+        markStyleJob = viewModelScope.launch(Dispatchers.Default) {
             loadStylesJob?.join()
             stylesFlow.value.find { it.style.id == cookie.style.id }?.isMarked = true
             savedStateHandle[STYLES_KEY] = stylesFlow.value
+        }
+    }
+
+    /**
+     * Clears the mark of the removed result's style, unless another result with the same style id
+     * is still in the list.
+     */
+    private fun unmarkStyle(removed: CartoonToolResult) {
+        viewModelScope.launch {
+            loadStylesJob?.join()
+            markStyleJob?.join()
+
+            if (results.any { it.style.id == removed.style.id }) return@launch
+
+            // The flow ignores a list equal to the current one, so the entry is replaced by a new
+            // unmarked one instead of being changed in place.
+            savedStateHandle[STYLES_KEY] = ArrayList(
+                stylesFlow.value.map {
+                    if (it.style.id == removed.style.id) CartoonStyleWithMark(it.style) else it
+                }
+            )
         }
     }
 
@@ -278,7 +306,7 @@
 
     /**
      * With no selection or a null result path, there is nothing to apply, so the tool simply
-     * finishes.
+     * finishes. The selection is also null after `removeResult` has dropped every result.
      */
     fun save() {
         val currentResult = selectedResult
@@ -335,9 +363,34 @@
         }
     }
 
+    /**
+     * Drops one result, its style mark and its cached file. If it was the selected result, the
+     * one that follows it is selected, or the new last one when nothing follows, or null when the
+     * list is empty. The call is ignored while a style is being applied or a result is being
+     * saved, and when the result is not in the list.
+     */
+    fun removeResult(result: CartoonToolResult) {
+        // `isCompleted` also covers a cancelled job whose code is still running.
+        if (applyStyleJob?.isCompleted == false || saveJob?.isCompleted == false) return
+
+        // Compared by style, as in `applyStyle`, because restored results are separate copies.
+        val index = results.indexOfFirst { it.style == result.style }
+        if (index == -1) return
+
+        val removed = results.removeAt(index)
+        if (selectedResult?.style == removed.style) {
+            selectedResult = results.getOrNull(index) ?: results.lastOrNull()
+        }
+        // re-assign so observers of the results stream are notified
+        results = results
+
+        unmarkStyle(removed)
+        deleteCachedResult(removed)
+    }
+
     fun applyStyle(context: Context, styleWithMark: CartoonStyleWithMark) {
         // Styles are compared by equality, so a style already rendered is reused without a network
-        // call.
+        // call. A style whose result was removed is not found here and is rendered again.
         val storedResult = results.find { it.style == styleWithMark.style }
         if (storedResult != null) {
             selectedResult = storedResult
@@ -473,7 +526,24 @@
      * recursive delete succeeded.
      */
     private suspend fun clearCacheInternal(): Boolean = withContext(Dispatchers.IO) {
-        File(FileIOTools.getCacheDir(AppCore.getAppContext()), "cartoon_tool").deleteRecursively()
+        resultCacheDir(AppCore.getAppContext()).deleteRecursively()
+    }
+
+    private fun resultCacheDir(context: Context): File =
+        File(FileIOTools.getCacheDir(context), "cartoon_tool")
+
+    /**
+     * Deletes the result's file only if it lies in the cache folder. A result taken from an
+     * existing operation points at the operation's own file, which has to stay.
+     */
+    private fun deleteCachedResult(result: CartoonToolResult) {
+        val file = File(result.resultPath ?: return).absoluteFile
+        viewModelScope.launch(Dispatchers.IO) {
+            val cacheDir = resultCacheDir(AppCore.getAppContext()).absoluteFile
+            if (file.parentFile == cacheDir) {
+                file.delete()
+            }
+        }
     }
 
     private fun deleteCacheFile(fileName: String) {
@@ -485,7 +555,7 @@
     private fun saveToCache(context: Context, bitmap: Bitmap): String? {
         // The folder is created if it is missing. The millisecond timestamp in the file name keeps
         // each result's file distinct.
-        val dir = File(FileIOTools.getCacheDir(context), "cartoon_tool").apply { mkdirs() }
+        val dir = resultCacheDir(context).apply { mkdirs() }
         return FileIOTools.save2file(bitmap, dir.absolutePath, "cartoon_tool_${System.currentTimeMillis()}.jpg")
     }
 
